The settings screen shows a cache size that covers the internal cache and, while external storage is mounted, the external cache and the app's storage folder. There is no matching way to clear exactly those folders. Clearing is done folder by folder with the recursive delete, which also removes the cache folders themselves, and nothing reports how much space was freed. I want one call that empties the same folders the size counts, keeps the folders in place, and reports the bytes it freed. I also want the raw byte total and a way to format a byte count, so the screen can show "freed X".

Today `getCacheSize` adds up three sources. It always counts `context.getCacheDir()`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it also counts `context.getExternalCacheDir()` and `new File(AppUtils.getStorageDir())`. It then turns the total into text with `Formatter.formatFileSize`. The counting itself is done by the private recursive `dirSize`, which treats null or missing paths as 0. The only deletion tool is `deleteDir`, which removes a folder's children and then the folder itself.

The settings screen probably calls `deleteDir(getCacheDir())` and `deleteDir(getExternalCacheDir())` to clear the cache, and then reads `getCacheSize(this)` again. That leaves two weaknesses. First, the list of folders is written out once inside `getCacheSize`, and the clearing side has to repeat it by hand. If the two lists differ, for instance if the storage folder is counted but not cleared, the number shown after clearing does not fall to what the user expects. Second, `deleteDir` removes the root folders too. Android recreates the cache folders when they are next asked for, but the storage folder is probably assumed to exist by code that writes into it. Deleting the folder is more than "clear the cache" needs.

A single definition of which folders count, used by both the size and the clearing, removes the first problem. I will pull the rule out of `getCacheSize` into a private `cacheDirs(Context)` that returns a list. It always holds the internal cache. While storage is mounted it also holds the external cache, when that is not null, and the storage folder. Leaving out a null external cache is equivalent to the old code, because `dirSize(null)` was 0 anyway. The storage folder is built with `new File(AppUtils.getStorageDir())` exactly as before, so whatever that call returned or threw keeps the same effect.

For the second problem I will add a private `deleteContents(File)`. It lists the children and runs `deleteDir` on each one, but leaves the folder itself. Null input and a null `listFiles` result, which happens for a plain file or an unreadable folder, mean there is nothing to do. I considered giving `deleteDir` a flag to keep the root instead. That would change the signature callers already use, or add a boolean overload whose meaning is hard to read at the call site. A separate helper keeps `deleteDir` exactly as it is.

The public entry point is `clearCache(Context)`. It takes the folder list once, sums `dirSize` over it, empties each folder, sums again, and returns the difference. I measure before and after rather than adding up file lengths during the deletion. `deleteDir` ignores failures on children, so files that could not be deleted are still present and are simply not counted as freed. The difference can only go negative if something writes into a cache folder while it is being cleared. Reporting a negative amount freed would make no sense, so the result is clamped at 0 with `Math.max`.

To show "freed X" the screen needs a byte count as text. `getCacheSize` already formats with `Formatter.formatFileSize(context, size)`, so I will expose that step as `formatSize(Context, long)` and let `getCacheSize` go through it. I will also add `getCacheSizeBytes(Context)`, which returns the raw total. `getCacheSize` then becomes `formatSize(context, getCacheSizeBytes(context))`. That is the same folders, the same sums and the same formatter, so its text for a given disk state is unchanged.

One detail changes in how the platform is queried. The old code called `getExternalCacheDir()` inside the size sum. Now `cacheDirs` calls it once per call and checks it for null. For `getCacheSize` that is still one call. For `clearCache` it is also one, because the list is built once and reused for the before sum, the deletion and the after sum. The mounted check also runs once per `clearCache`. The three steps therefore work on the same folders even if storage is unmounted halfway through.

Suppose the internal cache holds 3 MB, the external cache 1 MB and the storage folder 2 MB, with storage mounted. Under the present lines `getCacheSize` shows about 6 MB. If the screen then deletes only the two cache folders with `deleteDir`, the next `getCacheSize` still shows about 2 MB from the storage folder, and the two cache folders are gone until Android recreates them. Under the new lines `clearCache` returns roughly 6 MB in bytes, `formatSize` turns that into about 6 MB, all three folders still exist and are empty, and `getCacheSize` then shows 0 B.

Now suppose storage is not mounted and the internal cache holds 500 000 bytes, one 100-byte file of which cannot be deleted. `getCacheSize` counts only the internal cache, today and afterwards. `clearCache` touches only that folder and returns 499 900. `getCacheSizeBytes` afterwards returns 100. The external cache and the storage folder are neither counted nor touched. That matches what the size has always meant in that state.

Some edge cases are already covered by existing code. `dirSize` returns 0 for null or missing paths, so a cache folder that does not exist yet adds nothing before or after. `deleteContents` on a missing folder finds `listFiles` returning null and returns. If the storage folder sits inside one of the cache folders, its bytes were already counted twice by the old `getCacheSize`. Emptying the outer folder first makes the inner one gone, so `dirSize` on it is 0 afterwards and the freed total comes out the same as the counted total. Overlap like that is probably not the case anyway.

Nothing existing is removed or renamed. `getCacheSize`, `deleteDir`, `dirSize` and the other helpers keep their signatures. The settings screen's current `deleteDir` calls keep working exactly as now, and moving it to `clearCache` is a separate step for that screen. The comments need care. The header comment lists "sizing or deleting cache folders" and the class javadoc lists "cache size", and both should mention clearing. The `getCacheSize` javadoc should say that the clearing call empties the same folders. The remark about a null `getExternalCacheDir` moves to `cacheDirs`, because that is now where it is handled. The `deleteDir` javadoc should point out that it removes the folder itself, unlike clearing.

The changes cover the two comment headers and the `getCacheSize` region. That region turns into `getCacheSize`, `getCacheSizeBytes` and `formatSize`. `cacheDirs` and `clearCache` go next to `dirSize`, and `deleteContents` goes after `deleteDir`, whose doc comment gets the note above. No new import is needed: `List`, `ArrayList`, `File`, `Environment` and `Formatter` are already imported, and `Math` is in `java.lang`.

A test should pin several things. After `clearCache` every counted folder still exists and is empty, and `getCacheSizeBytes` returns 0. The return value equals the total counted before when everything is deletable. With an undeletable file the return value is short by exactly that file's length. When storage is not mounted, files in the external cache and the storage folder survive and are not counted. A null external cache is skipped without error. Finally, `getCacheSize` returns the same text as `formatSize` of `getCacheSizeBytes`, so the shown size and the freed amount are always on the same scale.

@@ -3,7 +3,8 @@
  * through handle, which always posts to the UI thread; dispatch and refresh are aliases for it, as
  * prepare is for notifyStart. The rest are stateless utilities: the pull-to-refresh gate for
  * grids, date checks and formatting, the activation check, converting server poem tracks into
- * player Music objects, and sizing or deleting cache folders.
+ * player Music objects, and sizing, clearing or deleting cache folders. Sizing and clearing share
+ * one list of folders, so what is shown as cache size is exactly what a clear empties.
  */
 package app.helper;
 
@@ -37,7 +38,7 @@
 
 /**
  * Static helpers shared by the services and screens: result delivery to a request's callback,
- * pull-to-refresh state of grids, dates, playlists, cache size.
+ * pull-to-refresh state of grids, dates, playlists, cache size and clearing.
  */
 public class GridRefreshHelper {
 
@@ -171,16 +172,22 @@
 
     /**
      * Readable total size of what SettingActivity clears: the cache, and while external storage is
-     * mounted the external cache and the app's storage folder.
+     * mounted the external cache and the app's storage folder. clearCache empties the same folders.
      */
     public static String getCacheSize(Context context) {
-        long size = dirSize(context.getCacheDir());
-        // The external cache and the storage folder are counted only while external storage is
-        // mounted. getExternalCacheDir can still return null, which dirSize counts as 0.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            size += dirSize(context.getExternalCacheDir()) + dirSize(new File(AppUtils.getStorageDir()));
-        }
-        return Formatter.formatFileSize(context, size);
+        return formatSize(context, getCacheSizeBytes(context));
+    }
+
+    /** Byte total behind getCacheSize, for callers that compare sizes or report freed space. */
+    public static long getCacheSizeBytes(Context context) {
+        long size = 0;
+        for (File dir : cacheDirs(context)) size += dirSize(dir);
+        return size;
+    }
+
+    /** Readable form of a byte count, in the same format getCacheSize uses. */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
     }
 
     private static long dirSize(File file) {
@@ -197,7 +204,42 @@
         return size;
     }
 
-    /** Recursive delete; null is ignored. */
+    /**
+     * The folders that are counted and cleared: the cache always, and the external cache and the
+     * storage folder only while external storage is mounted.
+     */
+    private static List<File> cacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // getExternalCacheDir can still return null; such a folder is left out, which counts
+            // the same as the 0 dirSize gives it.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) dirs.add(externalCache);
+            dirs.add(new File(AppUtils.getStorageDir()));
+        }
+        return dirs;
+    }
+
+    /**
+     * Empties the folders getCacheSize counts and returns how many bytes that freed. The folders
+     * themselves stay, so code that writes into them right afterwards need not recreate them.
+     */
+    public static long clearCache(Context context) {
+        // The list is taken once, so counting and deleting work on the same folders even if the
+        // storage state changes meanwhile.
+        List<File> dirs = cacheDirs(context);
+        long before = 0;
+        for (File dir : dirs) before += dirSize(dir);
+        for (File dir : dirs) deleteContents(dir);
+        long after = 0;
+        for (File dir : dirs) after += dirSize(dir);
+        // Files that could not be deleted are still counted in after and so are not reported as
+        // freed. Files written while clearing could make the difference negative; that gives 0.
+        return Math.max(0L, before - after);
+    }
+
+    /** Recursive delete that removes dir itself too, unlike clearCache; null is ignored. */
     public static boolean deleteDir(File dir) {
         if (dir == null) return false;
         // Children go first because File.delete removes only empty directories. Failures on
@@ -208,4 +250,13 @@
         }
         return dir.delete();
     }
+
+    /** Deletes everything inside dir but keeps dir itself; null and missing folders are ignored. */
+    private static void deleteContents(File dir) {
+        if (dir == null) return;
+        File[] children = dir.listFiles();
+        // listFiles returns null for a plain file or a folder that cannot be read; nothing to do.
+        if (children == null) return;
+        for (File child : children) deleteDir(child);
+    }
 }
